The item type ids are kept in two hand-maintained lists in the resolver, one for writing and one for reading. A type added to only one of them goes wrong silently: it is either written as "unknown" although it can be read, or written correctly and then read back as an unknown item. Each known type should be stated once and count for both directions. Nothing may change for existing data: every type must still give the same id and class, including the park meter fine id, the "qr" handling on old devices and the "unknown" fallback.

The resolver answers two questions about the same set of strings. When an item is written, idFromValueAndType decides whether its type is a known id. When an item is read, typeFromId decides which class an id stands for. The second question contains the first, because an id is known exactly when there is a class for it. Today the two answers come from two separate switches, and nothing ties one to the other.

The writing switch is a long run of case labels, from "server" to "whatsapp", that all end in return type. It carries no information beyond membership. After it come one special case, "parkmeterfine", which is written as "parkmeter", and a default that returns "unknown". The reading switch repeats those ids with a class next to each and falls back to ResponseUnknownType.

The weakness shows when someone adds a type. Suppose a new id "coupon" gets a case on the reading side only. It reads correctly, but an item of that type is written as "unknown", and reading that back gives ResponseUnknownType. If "coupon" is added on the writing side only, it is written as "coupon" and then read as ResponseUnknownType. Neither mistake causes a compile error or an exception. ItemResponse names this class in its JsonTypeIdResolver annotation, so such a slip affects item responses as they pass through Jackson.

So I want one list, and the reading switch is the one to keep, since it holds the classes. I move it into a private static method, classForId, which returns the class for an id or null when the id is not known. idFromValueAndType asks it only whether the answer is null, and typeFromId uses the class itself. With that, a new case label takes effect in both directions at once.

I consider a static map from id to class instead. It would be shorter, but it gives up two things the switch has. The compiler rejects a duplicate case label, whereas a second put for the same key silently wins. A switch on a null String throws NullPointerException, whereas a HashMap lookup with a null key just returns null, so a missing type would quietly turn into "unknown" or ResponseUnknownType. I could add explicit checks to restore that, but the switch already behaves as needed and matches how the class is written.

I also consider letting the lookup return ResponseUnknownType for unlisted ids and comparing against that class on the writing side. That works, but it makes one class mean both a real result and "not found". If someone later maps a listed id to ResponseUnknownType on purpose, it would stop being written under its own name. Null keeps the two meanings apart, and typeFromId turns it into ResponseUnknownType in one obvious place.

The park meter case needs care, because it is the one id whose written form differs from the read form. "parkmeterfine" has a class, ResponseParkMeterFines, so a bare membership test would return "parkmeterfine" where "parkmeter" is returned now. Whatever receives the output probably relies on "parkmeter", so the rewrite has to come before the lookup. An item whose own type is "parkmeter" is a different matter: it has no label in the writing switch and comes out as "unknown". I leave it that way, and I do not add "parkmeter" to the shared list.

The "qr" rule is the other trap. On devices below API level 21, typeFromId replaces ResponseGeneral with ResponseUnknownType, while the writing switch returns "qr" whatever the device. If the version check moved into the shared lookup and produced the unknown answer there, an old device would start writing "unknown" for such an item. The check therefore stays in typeFromId, after the lookup, and I say why in the comment beside it.

Following some values through makes this concrete. An item of type "carfax" matches a label today and is written as "carfax"; afterwards classForId gives ResponseCarfax, which is not null, so the result is again "carfax". An item of type "TopupNew" hits the default today and gives "unknown"; afterwards the lookup returns null for it, because matching is still exact and case-sensitive, and the result is "unknown" again. Reading "TopupNew" gives ResponseUnknownType before and after.

Take "parkmeterfine" and "qr" as well. Writing "parkmeterfine" returns "parkmeter" through the special case now and through the early comparison afterwards, while reading it gives ResponseParkMeterFines both times. On API level 19, reading "qr" first selects ResponseGeneral and is then overridden to ResponseUnknownType, and that sequence is unchanged. Writing "qr" on the same device gives "qr" in both versions, since classForId never looks at the version.

Null handling also stays put. A null type fails today in the writing switch with NullPointerException. Afterwards the comparison with "parkmeterfine" is false for null, written with the literal first, and the call to classForId then throws the same exception from its own switch. A null incoming id fails in that switch too. The cast to ItemResponse happens before any of this and is untouched, so a wrong object still gives ClassCastException.

Inside the lookup I return each class directly instead of assigning a local variable and breaking. A method whose only job is to answer with a class reads better that way, and it removes the chance of a forgotten break letting one class overwrite another. Since every branch returns, including the default, the method needs nothing after the switch. It can be static because it touches no instance state; only typeFromId needs superType, for the specialization at the end.

The condition for merging the lists is that they agree today. Before dropping the writing labels I have to compare them one by one with the reading ones, including the long group that ends in "costs", because an id present only for writing would turn into "unknown", and one present only for reading would start being written under its own name. Only "parkmeterfine" should need separate treatment, and it has it. The comments must follow as well: the notes on null and on the fallback describe the old arrangement, and the opening description should say where the ids live now.

A test should pin the behaviour from outside. For each known id except "parkmeterfine", writing an item of that type should return the id itself, and reading the id on a current device should give a class other than ResponseUnknownType. Separate cases should cover "parkmeterfine" to "parkmeter", an unlisted type to "unknown", "unknown" to ResponseUnknownType, and a null type throwing NullPointerException. The "qr" pair deserves a case below API level 21, where reading gives ResponseUnknownType and writing still gives "qr"; that one probably needs a test environment that can set the SDK version.

@@ -5,7 +5,8 @@
  * known id, rewrites one case, and returns "unknown" for anything else. On reading, Jackson first
  * calls init with the declared base type, then typeFromId turns each incoming id into a concrete
  * class and specializes that base type with it. The superType field is the only shared state: init
- * sets it and each typeFromId call reads it.
+ * sets it and each typeFromId call reads it. The known ids are listed once, in classForId, and
+ * both directions consult that list.
  */
 package money.whish.android.response;
 
@@ -42,66 +43,16 @@
         // The id is the item's own type.
         String type = ((ItemResponse) obj).getType();
         // obj must be an ItemResponse or the cast throws ClassCastException, and its type must not
-        // be null, since a switch on a null String throws NullPointerException. Matching is exact
-        // and case-sensitive: "topupNew" is returned as is, while "TopupNew" falls to the default.
-        switch (type){
-            case "server":
-            case "price":
-            case "topup":
-            case "intltopup":
-            case "topupNew":
-            case "transfer":
-            case "category":
-            case "listing":
-            case "link":
-            case "call":
-            case "email":
-            case "web":
-            case "phone":
-            case "target":
-            case "targets":
-            case "voucher":
-            case "bill":
-            case "profile":
-            case "pincode":
-            case "language":
-            case "dynamicapp":
-            case "event":
-            case "app":
-            case "oldactivity":
-            case "activity":
-            case "carfax":
-            case "outlets":
-            case "logout":
-            case "wholesale":
-            case "printer":
-            case "default_payment":
-            case "qr":
-            case "map":
-            case "void":
-            case "costs":
-            case "notifications":
-            case "devices":
-            case "servers":
+        // be null, since classForId switches on it and throws NullPointerException for null.
 
-            case "summary":
-            case "balance":
-            case "topups":
-            case "credit_cards":
-            case "whatsapp":
-                // Every id listed above, from "server" to "whatsapp", is returned exactly as the
-                // item reported it.
-                return type;
-
-            // the id sent for park meter fines differs from the received one
-            case "parkmeterfine":
-                return "parkmeter";
-
-            default:
-                // Any type not listed is written as "unknown".
-                return "unknown";
-
+        // the id sent for park meter fines differs from the received one
+        if ("parkmeterfine".equals(type)) {
+            return "parkmeter";
         }
+        // Any other type that classForId knows is returned exactly as the item reported it, and
+        // the rest are written as "unknown". Matching is exact and case-sensitive: "topupNew" is
+        // returned as is, while "TopupNew" is not known.
+        return classForId(type) != null ? type : "unknown";
     }
 
     @Override
@@ -111,56 +62,49 @@
         this.superType = superType;
     }
 
-    @Override
-    public JavaType typeFromId(DatabindContext contextForType, String subType) {
-
-        Class<?> type;
+    /**
+     * The only list of known ids: gives the concrete class that an id stands for, or null when the
+     * id is not known. idFromValueAndType and typeFromId both ask here, so an id added to this
+     * switch is known on writing and on reading.
+     */
+    private static Class<?> classForId(String subType) {
         // Several ids share a class. "category" and "listing" both give CategoryResponseOld, and
         // the thirteen ids from "dynamicapp" to "costs" all give DynamicApplicationResponse. For
         // example, id "costs" gives DynamicApplicationResponse, while "price" gives ResponseCosts.
         // A null id throws NullPointerException here.
         switch (subType) {
             case "price": {
-                type = ResponseCosts.class;
-                break;
+                return ResponseCosts.class;
             }
             case "topup": {
-                type = ItemResponse.class;
-                break;
+                return ItemResponse.class;
             }
             case "intltopup":
             case "bill": {
-                type = BillResponse.class;
-                break;
+                return BillResponse.class;
             }
             case "voucher": {
-                type = VoucherResponse.class;
-                break;
+                return VoucherResponse.class;
             }
             case "transfer": {
-                type = TransferResponse.class;
-                break;
+                return TransferResponse.class;
             }
             case "parkmeterfine": {
-                type = ResponseParkMeterFines.class;
-                break;
+                return ResponseParkMeterFines.class;
             }
             case "category":
             case "listing": {
-                type = CategoryResponseOld.class;
-                break;
+                return CategoryResponseOld.class;
             }
             case "call":
             case "link":
             case "email":
             case "whatsapp":
             case "web": {
-                type = ShareItemResponse.class;
-                break;
+                return ShareItemResponse.class;
             }
             case "map": {
-                type = ResponseMapItem.class;
-                break;
+                return ResponseMapItem.class;
             }
             case "language":
             case "pincode":
@@ -168,32 +112,25 @@
             case "default_payment":
             case "logout":
             case "profile": {
-                type = ItemResponse.class;
-                break;
+                return ItemResponse.class;
             }
             case "phone": {
-                type = PhoneResponse.class;
-                break;
+                return PhoneResponse.class;
             }
             case "event": {
-                type = EventResponse.class;
-                break;
+                return EventResponse.class;
             }
             case "target": {
-                type = ResponseTargets.class;
-                break;
+                return ResponseTargets.class;
             }
             case "activity": {
-                type = ActivityMenuItemResponse.class;
-                break;
+                return ActivityMenuItemResponse.class;
             }
             case "carfax": {
-                type = ResponseCarfax.class;
-                break;
+                return ResponseCarfax.class;
             }
             case "qr": {
-                type = ResponseGeneral.class;
-                break;
+                return ResponseGeneral.class;
             }
             case "dynamicapp":
             case "credit_cards":
@@ -208,33 +145,39 @@
             case "oldactivity":
             case "servers":
             case "costs": {
-                type = DynamicApplicationResponse.class;
-                break;
+                return DynamicApplicationResponse.class;
             }
             case "wholesale": {
-                type = WholeSaleResponse.class;
-                break;
+                return WholeSaleResponse.class;
             }
             case "app": {
-                type = ApplicationResponseOld.class;
-                break;
+                return ApplicationResponseOld.class;
             }
             case "server": {
-                type = ServerItemResponse.class;
-                break;
+                return ServerItemResponse.class;
             }
             case "topupNew": {
-                type = TopupItemResponse.class;
-                break;
+                return TopupItemResponse.class;
             }
 
             default: {
-                // Unlisted ids, "unknown" among them, deserialize as ResponseUnknownType.
-                type = ResponseUnknownType.class;
+                // Unlisted ids, "unknown" among them, have no class of their own.
+                return null;
             }
         }
-        // Runs after the switch so it overrides the "qr" choice: on devices below API level 21, a
-        // "qr" item becomes ResponseUnknownType instead of ResponseGeneral.
+    }
+
+    @Override
+    public JavaType typeFromId(DatabindContext contextForType, String subType) {
+
+        Class<?> type = classForId(subType);
+        if (type == null) {
+            // Ids that classForId does not know deserialize as ResponseUnknownType.
+            type = ResponseUnknownType.class;
+        }
+        // Runs after the lookup so it overrides the "qr" choice: on devices below API level 21, a
+        // "qr" item becomes ResponseUnknownType instead of ResponseGeneral. The check is not part
+        // of classForId, because "qr" is a known id for writing on every device.
         if ("qr".equals(subType) && Build.VERSION.SDK_INT < 21){
             type = ResponseUnknownType.class;
         }
